In the history tabs, an answer that arrives late can still change the list after a refresh or a new search query has replaced it. Rows from the previous query then appear among the new results or overwrite them, depending on which request finishes last. The list should reflect only the latest refresh or query, so that users can trust what a search shows.

In `addDatas`, each load observes its own `page()` answer, and the only thing the observer remembers about its request is `firstPage`. A page 1 answer clears `rows` and fills it again, while any other answer is appended. Nothing ties an answer to the list it was requested for. When a new query sets `currentPage` back to 1, `listScroll` is reset, but observers from earlier loads stay attached to `viewLifecycleOwner` and still write to `rows` when their answers arrive. The existing comment already admits that two page 1 loads may be in flight at once. Clearing `rows` stops them from adding up, but it does not stop the older answer from winning if it arrives last.

Suppose one query has 120 matches and its second page of 50 rows is still loading when the user types another query with 3 matches. If the new page 1 arrives first, `rows` holds 3 entries. The old second page then has `firstPage` false, so its 50 rows are appended and `rows` holds 53, most of them from the wrong query. With the new lines, the old answer carries an earlier `loadRound` and returns at once, so `rows` stays at 3. With two page 1 loads, if the older answer arrives last, today it clears the newer rows and puts its own in their place. It will now be ignored as well.

I count the page 1 loads in `loadRound` and let each observer capture the value that applied when its request started. Comparing the query text instead would miss a plain refresh, where the query is unchanged but a late second page can still land next to the copy that the reset scroll listener requests again. Comparing `currentPage` fails too, because it legitimately advances while earlier pages of the same list are loading, and two page 1 loads look identical. Removing old observers would mean keeping track of every pending `LiveData`, which is more state for the same result.

The check has to come first in the observer, before `rows` is touched, because the rest of the observer probably also takes over the total and stops the spinner. A stale total would matter, since `itemsTotal` decides whether another page is fetched. Leaving early also means that an outdated answer no longer ends the refresh indication while the latest load is still running. It still has to be checked what `page()` delivers when a request fails: if it delivers nothing, the spinner waits for an answer that never comes, and an older answer will no longer hide that. Pages of the current list share one `loadRound`, so normal scrolling still appends, and the order of answers within one list is treated as before.

A test should hand out controllable `LiveData` from `page()` and answer out of order. One case is a late second page after a new page 1, and another is two page 1 loads answered in reverse, both expecting only the latest list's rows. A third should confirm that an ordinary second page is still appended. `FavoritesFragment` has its own `bindViews` and scroll handling and probably its own loading, so I leave it alone, and `loadRound` stays private.

@@ -90,6 +90,12 @@
     /** The rows loaded so far: wines, or forms for the forms tab. */
     private val rows = mutableListOf<Any>()
 
+    /**
+     * Goes up with every page-1 load. A load remembers the value it started with, so an answer
+     * for a list that has since been replaced can be recognised and ignored.
+     */
+    private var loadRound = 0
+
     /** Page currentPage of the tab's list, with meta.total. */
     protected open fun page(): LiveData<out Pair<List<Any>, Int?>>? = null
 
@@ -169,12 +175,20 @@
     open fun addDatas() {
         swipeRefresh(true)
         // Page 1 is a refresh or a new query: the scroll listener starts over and its answer
-        // replaces the rows (two page-1 loads may be in flight at once).
+        // replaces the rows. Earlier loads may still be in flight, so it also opens a new round
+        // that makes their answers outdated.
         val firstPage = currentPage == 1
-        if (firstPage) listScroll.resetState()
+        if (firstPage) {
+            listScroll.resetState()
+            loadRound++
+        }
+        val round = loadRound
         // 50 items per page: only fetch while more items remain
         if ((currentPage == 1 && itemsTotal == 0) || ((currentPage - 1) * 50 < itemsTotal)) {
             page()?.observe(viewLifecycleOwner, Observer<Pair<List<Any>, Int?>> { (first, second) ->
+                // An outdated answer must touch neither the rows nor the total, and the spinner
+                // belongs to the load that replaced it.
+                if (round != loadRound) return@Observer
                 if (firstPage) rows.clear()
                 rows.addAll(first)
                 // The adapter gets the whole accumulated list each time, keeping only WineForm
